The like count on a feed item is stored only as text. Every screen that shows or changes it has to parse the string itself, and an empty or malformed value has to be handled each time. When the user likes or unlikes an item, the caller has to build the new text by hand, and nothing stops the count from going below zero. I want the item itself to read its like count as a number and to raise or lower it by one. Empty or bad text should count as zero, and the count should never drop below zero.

Right now `likeCount` is a plain `String` field. It starts as an empty string and has only `getLikeCount` and `setLikeCount`. The comment above it says it is held as text and not as a number, and the file header says every field has a getter and a setter and no other logic. The item knows nothing about what its like count means. Whatever value the server sent is what the getter hands back.

That matters because the like count is the one field in this holder that callers change locally. A like or unlike tap usually updates the shown number before or without a full reload. The fragment fills `likeCount` straight from the server JSON, and the fragment test waits until `getLikeCount()` equals "0" after an unlike. So the text form is what callers compare against today, and it must stay exactly as it is. What is missing is a safe way to treat the same value as a count.

I want to keep the field a `String` and leave `getLikeCount` and `setLikeCount` untouched. Turning the field into an `int` would change what the getter returns. It would also break the "0" comparison in the test for an empty starting value, and it could alter how a server value such as "" is shown. The numeric behaviour goes in new methods instead. `getLikeCountValue` reads the text as an `int`. `setLikeCountValue` stores an `int` back as text. `increaseLikeCount` and `decreaseLikeCount` step the count by one. All of them read and write the same `likeCount` field, so the text accessors and the numeric ones always agree.

The parsing lives in one private static helper at the end of the class. A null value, which `setLikeCount(null)` can still produce, reads as 0. The helper trims surrounding spaces, so " 5 " reads as 5. Text that is not an integer, such as "" or "abc", reads as 0 because the `NumberFormatException` is caught. A negative number in the text is clamped to 0, so "-3" reads as 0. I chose lenient parsing over throwing because this value comes from the network and feeds a display. A malformed count should show as no likes rather than crash the list.

Writing goes through `setLikeCountValue`, which stores `Math.max(0, count)` as a string, so the text never holds a negative number. `decreaseLikeCount` relies on that: lowering from zero stays at zero. `increaseLikeCount` has one edge of its own. At `Integer.MAX_VALUE`, adding one would wrap to a negative value, and the clamp would then turn it into "0". So it leaves the count alone at the maximum. Realistically that never happens, but it costs one comparison.

Some examples. With `likeCount` at "12`, `getLikeCount` returns "12" today and still does. `getLikeCountValue` returns 12, and after `increaseLikeCount` the text becomes "13". With the default empty string, `getLikeCount` returns "" as before. `getLikeCountValue` returns 0, `increaseLikeCount` stores "1", and a following `decreaseLikeCount` stores "0", which is exactly the text the unlike check in the test waits for. With "0", `decreaseLikeCount` leaves "0".

Two comments would become false, so I update them. The file header now says the like count also has numeric helpers. The field comment points to `getLikeCountValue` and says what reads as zero. No other field, default or flag changes. Every existing setter call in the fragment compiles and behaves as before, since nothing it uses is renamed or retyped.

A unit test should pin down several things: "" and null read as 0; " 7 " reads as 7; "abc" and "-2" read as 0; increasing from "" gives "1"; decreasing from "0" gives "0"; `setLikeCountValue(-5)` stores "0"; and increasing at `Integer.MAX_VALUE` leaves the text unchanged. It is also worth checking that `setLikeCount("9")` followed by `getLikeCount()` still returns "9" untouched, so the plain text path stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * A data holder for one list item. It has string fields, three JSONArray fields, five visibility
- * flags and a PingLunListAdapter reference, each with a getter and a setter and no other logic.
+ * flags and a PingLunListAdapter reference, each with a getter and a setter. The like count,
+ * which is held as text, also has helpers that read it as a number and step it up or down by one.
  * Most string fields start as an empty string, but userAccount and the arrays start null. The
  * flags all start true, so every section is shown until a setter turns it off.
  */
@@ -26,7 +27,8 @@
 	private String headPic = "";
 	private String isbaby = "";
 	/**
-	 * A like count held as text, not as a number.
+	 * A like count held as text, not as a number. Use getLikeCountValue to read it as a number;
+	 * null, empty, negative or non-numeric text reads as 0.
 	 */
 	private String likeCount = "";
 	private JSONArray likes;
@@ -119,6 +121,38 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Returns the like count as a number. Null, empty, negative or non-numeric text reads as 0.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
+	/**
+	 * Stores the given number as the like count text. Negative values are stored as "0".
+	 */
+	public void setLikeCountValue(int count) {
+		this.likeCount = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Raises the like count by one, for when the current user likes this item.
+	 */
+	public void increaseLikeCount() {
+		int current = getLikeCountValue();
+		if (current < Integer.MAX_VALUE) {
+			setLikeCountValue(current + 1);
+		}
+	}
+
+	/**
+	 * Lowers the like count by one, for when the current user takes a like back. The count does
+	 * not go below zero.
+	 */
+	public void decreaseLikeCount() {
+		setLikeCountValue(getLikeCountValue() - 1);
+	}
+
 	public JSONArray getLikes() {
 		return likes;
 	}
@@ -198,6 +232,17 @@
 
 	public void setAddressShow(boolean addressShow) {
 		this.addressShow = addressShow;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
